Dragging a tile in the home quick-start grid does avoidable work on every animation frame. Each drawn frame allocates two location arrays and repaints the delete bar's text, icon and card colors, even when nothing has changed. Frames should only repaint the bar when the dragged tile moves onto or off it. Deleting on release and the red/normal look must stay as they are.

The drag callback's onChildDraw runs for every frame while a tile is dragged, and again during the settle animation after release. Each call allocates two new int[2] arrays for getLocationInWindow. It then resolves three colors through ResourceUtils.getAppColor and calls setTextColor, setColorFilter and setCardBackgroundColor on the delete bar. The bar's look depends only on whether the tile's center lies inside the card, and that answer changes rarely. A 60-frame drag that never goes near the bar still allocates 120 arrays and makes 180 color lookups and setter calls. setColorFilter(int) and setCardBackgroundColor probably build a new filter or color list each time and invalidate, so the cost is more than a field write.

I keep the two location arrays as fields of the callback and reuse them, since they are filled fresh each frame. I also remember the last painted state and repaint only when the inside/outside answer differs from it. I could instead compare the card's current color before painting, but CardView does not hand back a plain int cheaply. A remembered flag is simpler and exact.

The subtle case is the first frame of a drag. If the previous drag ended over the bar, the bar was left red. A plain boolean would then skip the normal repaint on the next drag. So the remembered state is a nullable Boolean, where null means unknown, and I reset it to null in clearView. ItemTouchHelper calls clearView when an interaction finishes, so every drag starts by painting once. clearView still calls super so the adapter's drag-end handling runs unchanged.

The deleteReady logic is untouched. The explosion and remove still run on the first frame after getAnimationDuration while the tile is over the bar. For a tile dragged from far away onto the bar, the old code paints normal colors every frame and red every frame once over it. The new code paints normal once, red once on entry, and nothing else until the tile leaves. A test should cover a drop on the bar followed by a second drag elsewhere, and check that the card returns to the foreground color.

@@ -254,6 +254,18 @@
                 // delete can fire only on the first frame drawn after that point while the item is
                 // over the bar.
                 boolean deleteReady;
+                // Reused on every frame instead of allocating new arrays per onChildDraw call.
+                final int[] itemLocation = new int[2];
+                final int[] deleteLocation = new int[2];
+                // Last look painted on the delete bar; null means unknown, so the first frame of a
+                // drag always paints.
+                Boolean barHighlighted;
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    barHighlighted = null;
+                }
 
                 //松手后的动画开始时，标记可以删除
                 @Override
@@ -266,18 +278,22 @@
                 public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                     // Both points are window coordinates, so the dragged view and the card are
                     // compared in one frame of reference regardless of scrolling.
-                    int[] position = new int[2];
+                    int[] position = itemLocation;
                     viewHolder.itemView.getLocationInWindow(position);
-                    int[] deletePosition = new int[2];
+                    int[] deletePosition = deleteLocation;
                     deleteCard.getLocationInWindow(deletePosition);
                     // Example: item top 800 px, height 120 gives center 860; a card at 820 with
                     // height 120 covers 820 to 940, so the item counts as over the bar.
                     int centerY = position[1] + viewHolder.itemView.getHeight() / 2;
                     //判断当前中心点是否跨越了删除栏
                     if (centerY >= deletePosition[1] && centerY <= deletePosition[1] + deleteCard.getHeight()) {
-                        footerTitle.setTextColor(ResourceUtils.getAppColor(R.color.white));
-                        footerIcon.setColorFilter(ResourceUtils.getAppColor(R.color.white));
-                        deleteCard.setCardBackgroundColor(ResourceUtils.getAppColor(R.color.red));
+                        // Repainted only when the tile enters the bar, not on every frame.
+                        if (!Boolean.TRUE.equals(barHighlighted)) {
+                            footerTitle.setTextColor(ResourceUtils.getAppColor(R.color.white));
+                            footerIcon.setColorFilter(ResourceUtils.getAppColor(R.color.white));
+                            deleteCard.setCardBackgroundColor(ResourceUtils.getAppColor(R.color.red));
+                            barHighlighted = true;
+                        }
 
                         // Deletion happens only when the item was released over the bar, not when
                         // it merely passes over it mid-drag.
@@ -291,10 +307,11 @@
                             // 3 with one header removes data item 2.
                             remove(viewHolder.getAdapterPosition() - getHeaderLayoutCount());
                         }
-                    } else {
+                    } else if (!Boolean.FALSE.equals(barHighlighted)) {
                         footerTitle.setTextColor(ResourceUtils.getAppColor(R.color.normal));
                         footerIcon.setColorFilter(ResourceUtils.getAppColor(R.color.normal));
                         deleteCard.setCardBackgroundColor(ResourceUtils.getAppColor(R.color.foreground));
+                        barHighlighted = false;
                     }
                     deleteReady = false;
                     // Still called in every case so the default drag translation is drawn.
